A paged menu can be asked for a page that does not exist. When the staff list shrinks between two pages, the next arrow leads to a page past the end, which shows an empty menu with only a previous arrow. A negative page makes the menu throw an index error as soon as it is opened. Separately, if the list a menu was built from changes while the menu is on screen, a click can act on a different entry than the one shown in that slot. Every menu should show a real page, and clicks should always match what was drawn.

The menu keeps the caller's list as it is and stores whatever page number it was given. open computes page * PAGE_SIZE + slot and keeps filling while that index is below entries.size(). hasNextPage checks (page + 1) * PAGE_SIZE < entries.size(). Nothing checks that page lies inside the list, and nothing stops the list from changing after the menu is built.

For a page past the end, take 50 entries and atPage(3). The loop bound 3 * 45 + 0 = 135 < 50 is false at once, so no entry is drawn. page > 0 puts up the previous arrow, and hasNextPage gives 180 < 50, false, so there is no next arrow. The player gets an almost empty chest. This is easy to reach. StaffMenu lists players, and its atPage probably builds a fresh list each time. If players leave between viewing page 1 and clicking next, the new list can be shorter than the page asked for.

A negative page is worse. With page -1 and 50 entries, the first step of the loop has index -45, and -45 < 50 holds. So entries.get(-45) runs and throws before the inventory is ever shown. handleClick on such a menu would also reach entries.get with a negative index for any slot from 0 to 44.

The second weakness is the shared list. open draws icons from entries at one moment. handleClick later reads entries.get(index) from the same list object. If a subclass passes a list it keeps changing, for example one that drops a tag or a player, the slot a player clicks no longer maps to the icon they saw. The click would then act on a neighbouring entry. A menu is a snapshot on screen, so the list behind it should be a snapshot as well.

I will fix both in the constructor, where the values first come in. The list is copied into a new ArrayList and wrapped as unmodifiable. I use that instead of List.copyOf because copyOf rejects null elements, and I do not want to add a failure that callers do not have today. After that, the page is clamped to the range from 0 to the last page: Math.max(0, Math.min(page, lastPage())). lastPage is a new private method that reads the copied list. It is private, so a subclass cannot override it and run before its own fields are set. It only reads this.entries, which is assigned the line before.

I considered an alternative: check the range in open and handleClick separately, or have the arrows refuse to build a page out of range. Guards in open and handleClick would need to agree with each other and with hasNextPage, and any new entry point would need the same guard again. Checking only at the arrows would not help when a subclass calls atPage with a bad number itself, or when the list shrinks under an arrow that was valid when drawn. Clamping once makes page trustworthy for every method that reads it.

Clamping also seems better than rejecting the page with an exception. A player who clicks next on a list that just shrank should land on the real last page, not get an error.

lastPage returns 0 for an empty list and (size - 1) / PAGE_SIZE otherwise. I check the empty case explicitly even though Java's integer division of -1 by 45 gives 0, so the reader does not have to remember that rounding rule. With that method, hasNextPage becomes page < lastPage(). This gives the same answers as before for every page in range. With 45 entries, lastPage is 44 / 45 = 0, so page 0 shows no next arrow, as the old comment says. With 46 entries it is 1, and page 0 shows the arrow. With 90 entries, page 0 gets an arrow (0 < 1) and page 1 does not (1 < 1 is false), the same as the old 45 < 90 and 90 < 90. The previous arrow still depends only on page > 0, which is now always correct.

Under the new lines, 50 entries at page 3 becomes page 1. It shows entries 45 to 49 in slots 0 to 4, with a previous arrow and no next arrow. Page -1 becomes page 0 and shows entries 0 to 44 with a next arrow, and nothing throws. An empty list stays on page 0, with no entries and no arrows, the same as an empty list today.

Callers keep their behaviour. StaffMenu and TagMenu still pass a list and a page to the same constructor, and their icon, click and atPage overrides are untouched. TagMenu's own open and handleClick still add the remove button and then hand off to the base class. GuiListener still finds the menu as the holder and passes the raw slot. The one visible difference is intended: later changes to the caller's list no longer show up in a menu that is already built. That is the consistency the task asks for. The class comment, the field comments and the comments in open and hasNextPage need updating to describe the clamp and the copy.

A test should cover four cases. First, page 3 over 50 entries draws entries 45 to 49 and only the previous arrow. Second, page -1 opens without throwing and shows page 0. Third, a menu built from a list that is cleared afterwards still hands the originally drawn entry to click for slot 0. Fourth, hasNextPage keeps its boundaries at 45, 46 and 90 entries.

@@ -4,7 +4,9 @@
  * action for a click on it, and a copy of the same menu at another page. open fills the inventory
  * and shows it, and handleClick maps a raw slot back to an entry or a page change. Each page is a
  * separate menu object with its own inventory, built by atPage, and the menu is its inventory's
- * holder so that click handling can find it.
+ * holder so that click handling can find it. A menu keeps its own copy of the entries and moves a
+ * page number outside the list to the nearest page that exists, so a shrinking list or a bad page
+ * never shows an empty page, throws, or maps a click to an entry other than the one drawn.
  */
 package com.telnetor.gui;
 
@@ -12,7 +14,9 @@
 import com.telnetor.model.FormatType;
 import com.telnetor.util.ColorUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,14 +47,24 @@
     private static final int NEXT = 53;
 
     protected final TelneTor plugin;
+    /**
+     * A copy of the list taken when the menu is built, so the entries drawn by open are the ones
+     * handleClick maps slots to, even if the caller's list changes while the menu is shown.
+     */
     private final List<T> entries;
+    /**
+     * Always between 0 and the last page; see the constructor.
+     */
     private final int page;
     private final Inventory inventory;
 
     protected PagedMenu(TelneTor plugin, String titleKey, Map<String, String> placeholders, List<T> entries, int page) {
         this.plugin = plugin;
-        this.entries = entries;
-        this.page = page;
+        this.entries = Collections.unmodifiableList(new ArrayList<>(entries));
+        // A page outside the list, which happens when the list shrinks between one page and the
+        // next or when a caller passes a negative number, moves to the nearest page that exists:
+        // below zero becomes the first page and past the end becomes the last one.
+        this.page = Math.max(0, Math.min(page, lastPage()));
         // Passing this as the holder lets a click listener recognise the inventory and call
         // handleClick.
         this.inventory = Bukkit.createInventory(this, 54, message(titleKey, placeholders));
@@ -68,7 +82,8 @@
     public void open(Player viewer) {
         // Entry index is page * 45 + slot. With 50 entries, page 0 fills slots 0-44 with entries
         // 0-44, and page 1 fills slots 0-4 with entries 45-49 before the loop stops at the end of
-        // the list.
+        // the list. A menu asked for page 3 of those 50 entries was moved to page 1 when it was
+        // built, and one asked for page -1 to page 0, so the index is never negative here.
         for (int slot = 0; slot < PAGE_SIZE && page * PAGE_SIZE + slot < entries.size(); slot++) {
             inventory.setItem(slot, icon(entries.get(page * PAGE_SIZE + slot)));
         }
@@ -87,9 +102,19 @@
     }
 
     private boolean hasNextPage() {
-        // With exactly 45 entries, (0 + 1) * 45 < 45 is false, so a single full page shows no next
-        // arrow; with 46 entries it is true.
-        return (page + 1) * PAGE_SIZE < entries.size();
+        // With exactly 45 entries the last page is 0, so 0 < 0 is false and a single full page
+        // shows no next arrow; with 46 entries the last page is 1 and it is true.
+        return page < lastPage();
+    }
+
+    /**
+     * Index of the last page, counting from 0. An empty list still has page 0, which shows no
+     * entries and no arrows.
+     */
+    private int lastPage() {
+        // (size - 1) / 45: 45 entries fit on page 0, the 46th starts page 1, and 90 still end on
+        // page 1.
+        return entries.isEmpty() ? 0 : (entries.size() - 1) / PAGE_SIZE;
     }
 
     /** An item named, and described line by line, by the messages at those keys. */
